The walkthrough's output lines are hard to check against what they print. The pay-request summary is one long string concatenation spread over three lines. The started-intent line packs a null check and a concatenation into one ternary. Both the pay and the login steps call `started()`, which prints, from inside another expression, and a comment is needed to explain the order. The printed text must stay exactly the same.

The example prints everything WeChat receives, so its printed lines are its whole result. Three of them are harder to read than they should be. First, the pay-request line joins seven labels and seven fields with `+` across three lines. The labels sit far from the template they belong to, so it is easy to drop a space or pair a label with the wrong field. Second, `started()` chooses between "WeChat received nothing" and the component-and-command text with a ternary whose second branch is itself a concatenation running across two lines. Third, `pay.fromBundle(started().getExtras())` and `new SendAuth.Req(started().getExtras()).scope` call a method that prints as a side effect inside another call. The comment above the pay case exists only to explain that ordering.

I want each print to read as one template with its arguments. I also want the call that consumes the next started intent to be its own statement, so the order of output follows the order of the statements. For the templates I use `System.out.printf` with a trailing `%n`. `println` ends a line with the line separator and so does `%n`, so line endings stay as they are. I prefer `printf` over wrapping `String.format` in `println`, because the extra call adds nothing. In `started()` I turn the ternary into an if/else. The null case is then a plain literal, and the non-null case is a short template.

The output must not change, so I check each conversion. `%s` with a null field prints "null", which is what concatenation prints for an unset `PayReq` field. For the command type I deliberately use `%s` rather than `%d`. Formatter localises the digits of `%d` to the default locale, while concatenation always uses ASCII digits. `%s` on the boxed int calls `toString` and keeps today's text under any locale. The only reordering is in the pay case: the intent is now fetched before `new PayReq()` is built. The constructor prints nothing, so the sequence of output lines stays the same. The comment about `started()` is reworded so it stays true. The later comment on the `1002` step still holds, because `started()` still prints "WeChat received nothing" when no intent was started.

Example: if the pay intent carries appId "wx1" and no sign, both versions print "WeChat received a pay request: appId=wx1 … sign=null" with identical spacing. If the launcher starts WXPayEntryActivity with command type 5, today's ternary and the new template both print "WeChat's …WXPayEntryActivity was started with command 5". When nothing is started, both print "WeChat received nothing" and return null.

`broadcastReceived` and the step header are short single concatenations that read clearly, so I leave them alone. Nothing asserts on this output. The way to confirm the change is to run it once before and once after and compare the standard output line for line; it should be byte-identical.

@@ -45,12 +45,13 @@
 
         step("Unity: API.Pay(1001, order)");
         Unity.call(() -> API.Pay(1001, PayTest.ORDER));
+        // started() prints the command type; its extras are then read back as a PayReq.
+        Intent payIntent = started();
         PayReq pay = new PayReq();
-        // started() prints the command type before the extras are read back as a PayReq.
-        pay.fromBundle(started().getExtras());
-        System.out.println("WeChat received a pay request: appId=" + pay.appId + " partnerId=" + pay.partnerId
-                + " prepayId=" + pay.prepayId + " nonceStr=" + pay.nonceStr + " timeStamp=" + pay.timeStamp
-                + " package=" + pay.packageValue + " sign=" + pay.sign);
+        pay.fromBundle(payIntent.getExtras());
+        System.out.printf("WeChat received a pay request: appId=%s partnerId=%s prepayId=%s nonceStr=%s"
+                        + " timeStamp=%s package=%s sign=%s%n",
+                pay.appId, pay.partnerId, pay.prepayId, pay.nonceStr, pay.timeStamp, pay.packageValue, pay.sign);
         step("WeChat: the payment succeeded");
         // A new PayResp keeps errCode at 0, the same default LoginTest relies on for an untouched
         // answer.
@@ -64,7 +65,8 @@
 
         step("Unity: API.Login()");
         Unity.call(API::Login);
-        System.out.println("WeChat received an auth request: scope=" + new SendAuth.Req(started().getExtras()).scope);
+        Intent authIntent = started();
+        System.out.printf("WeChat received an auth request: scope=%s%n", new SendAuth.Req(authIntent.getExtras()).scope);
         step("WeChat: the user agreed");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "081AbcDef";
@@ -96,8 +98,13 @@
      */
     private static Intent started() {
         Intent intent = WeChat.nextStarted();
-        System.out.println(intent == null ? "WeChat received nothing" : "WeChat's " + intent.getComponent().getClassName()
-                + " was started with command " + intent.getIntExtra("_wxapi_command_type", 0));
+        if (intent == null) {
+            System.out.println("WeChat received nothing");
+        } else {
+            // %s rather than %d, so the command prints in plain digits whatever the default locale.
+            System.out.printf("WeChat's %s was started with command %s%n", intent.getComponent().getClassName(),
+                    intent.getIntExtra("_wxapi_command_type", 0));
+        }
         return intent;
     }
 }
